The live recommendation dialog works, but each of its methods mixes unrelated steps, which makes it harder to read than it should be. The constructor sizes the window and also stores its inputs. onCreate binds the views and also fills them from the bean. The enter-button case nests the whole login-or-enter decision inside the click switch. I'd like window sizing, content filling and entering the room to each read as one clearly named step, and the click handler to only route clicks. What the user sees and what happens on each tap must stay exactly the same.

The dialog does three separate things today, and none of them has a name of its own. The constructor first makes the window span the full width: it clears the decor padding, sets the width to MATCH_PARENT and writes the attributes back. It then stores the context and the data bean. onCreate sets the layout and binds through ButterKnife, then runs a Glide chain for the cover plus two setText calls. The click handler is a switch, and its enter_btn case holds an if/else that either starts LoginActivity or dismisses and calls MainActivity.getLiveInfo.

Nothing here is broken, but the reading cost is real. To see what tapping the enter button does, I have to follow a nested branch inside a switch case, with a comment wedged into the else arm. To see what onCreate does, I have to tell the binding step apart from the content step. The constructor carries a comment explaining why window settings belong there, yet the five lines it refers to run straight into the plain field assignments with no break.

My plan is to turn each of the three jobs into a private method that sits next to where it is used. applyFullWidthWindow holds the window lines and is called from the constructor where those lines are now. showLiveInfo holds the Glide chain and the two setText calls and is called from onCreate right after binding. enterLiveRoom holds the login decision and is called from the enter_btn case. After that, onViewClicked only maps each view id to a single action, which is all a click router should do.

In enterLiveRoom I replace the if/else with a guard clause. A logged-out user gets LoginActivity.start(mContext) and the method returns. The logged-in path follows without nesting: dismiss, then getLiveInfo with mDataBean.getLiveId() and "2". I keep that order on purpose. Today dismiss runs before getLiveInfo, and swapping them could change what the user sees if getLiveInfo opens its own UI, so I leave it as it is. The comment about mDataBean still being readable after dismiss stays true, so it moves with the two lines it describes. I also add a short comment on the guard saying the dialog stays open for a logged-out user, which is what the current branch does because it never calls dismiss.

I considered splitting onViewClicked into two @OnClick methods, one per id, which ButterKnife supports. I am not doing that. The generated view binding calls target.onViewClicked(p0), so that method has to keep its name, its View parameter and its routing for both ids. Keeping the switch and delegating from it gives the same readability and leaves the binding contract alone. I also considered dropping mContext in favour of Dialog.getContext(). That returns a themed wrapper rather than the context passed in, which could change how Glide picks its lifecycle or how LoginActivity.start resolves its context. That is a behaviour risk, not a simplification, so mContext stays. I will only mark it final: it is assigned once in the constructor and never again, just like mDataBean next to it.

Calling applyFullWidthWindow from the constructor before the final fields are assigned is legal Java. Definite-assignment rules only look at direct reads in the constructor body, and the method reads nothing but getWindow(). I write that into its doc comment so nobody later adds a field access there without noticing. The order in the constructor stays the same: window first, then mContext, then mDataBean. The existing comment above it, about applying window settings before the dialog is shown, still describes what happens.

showLiveInfo depends on the bound views, so it has to be called after ButterKnife.bind. The existing comment about binding needing to follow setContentView stays where it is, and the new method's doc comment states that it runs only after binding. The Glide call keeps mContext, the R.mipmap.default_img placeholder and the liveRecomendPic target unchanged. The two setText calls keep their order, title then desc. dismiss() with its unbind guard is not touched at all.

Two examples show the behaviour is unchanged. First, a logged-out user, where APP.getInstance().getLoginIfo() returns null, taps enter_btn. Today the if arm calls LoginActivity.start(mContext), the switch breaks, and the dialog stays showing. Afterwards the case calls enterLiveRoom, the guard calls LoginActivity.start(mContext) and returns, and the dialog again stays showing with no dismiss. Second, a logged-in user taps enter_btn. Today the else arm calls dismiss(), which unbinds and sets bind to null, then calls getLiveInfo(mContext, mDataBean.getLiveId(), "2"). Afterwards enterLiveRoom makes the same two calls in the same order with the same arguments. A tap on live_recomend_del still goes straight to dismiss() in both versions.

Nothing outside this class should need to change. onViewClicked keeps its signature and stays public. The constructor signature is the same, and the only field change is adding final to a private field that no other class can reach. The new methods are private. The layout, the style passed to super and the "2" argument are all exactly as they were, so nothing that depends on those values is affected.

A test for this would be best run under Robolectric. It should show the dialog with a bean that has a known title and description and check that both text views show them. It should tap enter_btn while logged out and assert the dialog is still showing and a LoginActivity start was requested. It should tap enter_btn while logged in and assert the dialog is dismissed and the live-info request received the bean's live id and "2". It should tap the delete icon and assert only a dismiss. Finally, it should call dismiss twice and confirm no exception, to pin the existing unbind guard.

@@ -32,7 +32,7 @@
 
 public class DialogLiveRecomend extends Dialog {
 
-    private Context mContext;
+    private final Context mContext;
     private final LiveRecomendBean.DataBean mDataBean;
     @BindView(R.id.live_recomend_pic)
     RoundedImageView liveRecomendPic;
@@ -50,13 +50,21 @@
         super(context, R.style.BottomDialogStyle_pay);
         // Window settings are applied in the constructor, before the dialog is shown, so it spans
         // the screen width with no decor padding.
+        applyFullWidthWindow();
+        mContext = context;
+        mDataBean = dataBean;
+    }
+
+    /**
+     * Makes the dialog span the screen width and drops the padding the window decor adds by
+     * default. It touches only the window, so it is safe to call before the fields are set.
+     */
+    private void applyFullWidthWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        mContext = context;
-        mDataBean = dataBean;
     }
 
     @Override
@@ -66,6 +74,14 @@
         // Binding must follow setContentView, because the views are looked up inside the window's
         // content.
         bind = ButterKnife.bind(this);
+        showLiveInfo();
+    }
+
+    /**
+     * Fills the bound views from the data bean: the cover, with a placeholder while it loads,
+     * then the title and the description. It needs the views, so it runs only after binding.
+     */
+    private void showLiveInfo() {
         Glide.with(mContext)
                 .load(mDataBean.getLiveCover())
                 .placeholder(R.mipmap.default_img)
@@ -89,18 +105,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enter_btn:
-                if (APP.getInstance().getLoginIfo() == null) {
-                    LoginActivity.start(mContext);
-                } else {
-                    // Dismissing here unbinds the views, but mDataBean is still held by this
-                    // object, so the live id below can still be read.
-                    dismiss();
-                    MainActivity.getLiveInfo(mContext, mDataBean.getLiveId(), "2");
-                }
+                enterLiveRoom();
                 break;
             case R.id.live_recomend_del:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Handles the enter button: a logged-out user is sent to log in, a logged-in user has the
+     * dialog closed and is taken into the live room.
+     */
+    private void enterLiveRoom() {
+        // The dialog stays open for a logged-out user.
+        if (APP.getInstance().getLoginIfo() == null) {
+            LoginActivity.start(mContext);
+            return;
+        }
+        // Dismissing here unbinds the views, but mDataBean is still held by this
+        // object, so the live id below can still be read.
+        dismiss();
+        MainActivity.getLiveInfo(mContext, mDataBean.getLiveId(), "2");
+    }
 }
